Tapping a goods row or a shop header in the shopping cart does nothing today. The cart screen has no way to learn which item or shop was tapped, so it cannot open goods details or a shop page. Only checkbox changes and quantity changes reach the screen. The adapter should optionally report taps on goods rows and shop headers, passing the tapped item and its current position in the list. When no one is listening, rows should stay exactly as they are now. Checkbox and quantity behaviour must not change.

The adapter binds three kinds of rows. Goods rows go through `ChildViewHolder`, which fills in image, name, spec, price and quantity from `GoodsBean`. Shop headers go through `GroupViewHolder`, which sets the shop name from `ShopBean` and toggles the bottom divider. Normal rows are queued for removal through a `Handler` post. The only thing that reaches the outside is `onCheckChangeListener.onCalculateChanged(null)`, fired from `onNeedCalculate` when a quantity changes. Nothing is attached to the row views themselves. A tap on the row body, outside the checkbox and the quantity control, goes nowhere. The cart screen builds the adapter with `new CartShopAdapter(CartActivity.this, setData(cartList))` and has no hook for row taps.

I want an optional listener with two callbacks: one for goods rows with the `GoodsBean`, and one for shop headers with the `ShopBean`. Each callback also gets the adapter position. I declare it as a nested public interface inside the adapter, so callers can implement it with nothing else to import. I add a setter for it. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and would otherwise keep it until they scroll away.

The click handler reads the position when the tap happens and does not capture the `position` argument of `onBindViewHolder`. That matters in this adapter in particular. The normal-row branch posts a task that removes an item from `mDatas` and calls `notifyItemRemoved` and `notifyItemRangeChanged`. So indices can shift after a goods row or header has been bound and before the user taps it. A captured `position` could then point at a different item or past the end of the list. I use `holder.getAdapterPosition()` inside the handler and bail out when the result is negative or not below `mDatas.size()`. This probably relies on `CartViewHolder` being a regular `RecyclerView.ViewHolder`, which the `itemView` and `getAdapterPosition` use assumes.

Rather than write two nearly identical handlers in the child and group branches, I use one private helper, `bindItemClick`. Each of those branches calls it once, after its existing text setup. The helper looks up the item at the current position and sends it by type: a `GoodsBean` goes to `onGoodsClick`, and a `ShopBean` goes to `onShopClick`. The dispatch also checks the item type, not just the holder type. This covers the odd case where a recycled holder is tapped while the list is mid-update and the position now holds a different kind of item. An item of any other type is ignored. The normal-row branch does not call the helper, because those rows are removed right after binding anyway.

The no-listener case needs care. On Android, `View.setOnClickListener` makes the view clickable even when passed null. If I called it unconditionally, a cart with no listener could get clickable rows with press feedback, and today's behaviour would change. So with no listener set, the helper does nothing, with one exception. If the recycled `itemView` already has a handler from an earlier listener, checked with `hasOnClickListeners()`, it clears that handler and sets the view non-clickable again. A screen that never sets a listener therefore keeps the row views exactly as the layouts define them.

I considered making the whole row report taps by passing the checkbox id through the holder constructors, or hooking inside `ChildViewHolder`'s anonymous subclass. Both would spread the logic over holder code that the library base class probably also drives. They would also not cover headers the same way. Attaching to `itemView` from the bind path keeps everything inside this adapter. The checkbox and the quantity control are child views that probably consume their own clicks. So checking a box or pressing plus or minus should still go through the existing check-change and `onNeedCalculate` path and not fire the new callback. The interface comment says so explicitly.

Here is an example. Take `mDatas` holding shop A, goods g1, goods g2, shop B and goods g3 at positions 0 to 4. Today a tap on the g2 row body does nothing. With a listener set, the same tap calls `onGoodsClick(g2, 2)`, and a tap on the shop B header calls `onShopClick(B, 3)`. Now suppose the list held a normal row between shop A and g1, and the posted task removes it after g2 was bound at position 3. A later tap on g2 still reports position 2, because the position is read at tap time.

The file-level comment currently describes the quantity callback as the only outward signal. I extend it with a sentence about the optional tap listener so it stays accurate. Nothing else changes: the layouts, holder construction, image loading, price text, quantity parsing, divider logic and normal-row removal all stay as they are.

A test should pin down four things. With a listener set, tapping a bound goods row delivers the matching `GoodsBean` and its current adapter position, and tapping a header delivers the `ShopBean`. Without a listener, bound rows get no click handler and their clickable state is not touched. Setting a listener and then clearing it with null leaves recycled rows without a handler. And after an item before a bound row is removed, the reported position follows the shift.

@@ -4,6 +4,8 @@
  * layout and holder. Goods rows show image, name, spec, price and quantity from GoodsBean, and
  * headers show the shop name from ShopBean. When a goods quantity changes, the child holder calls
  * onNeedCalculate, which forwards to onCheckChangeListener so totals can be recomputed.
+ * Taps on goods rows and shop headers can optionally be reported through an
+ * OnCartItemClickListener, with the tapped bean and its current adapter position.
  */
 package com.alvanix.kekedj.ui.module.main.shop.adapter;
 
@@ -23,6 +25,21 @@
 public class CartShopAdapter extends CartAdapter<CartViewHolder> {
     public CartShopAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /** Receives taps on goods rows and shop headers; checkbox and quantity taps are not reported here. */
+    public interface OnCartItemClickListener {
+        void onGoodsClick(GoodsBean goods, int position);
+
+        void onShopClick(ShopBean shop, int position);
+    }
+
+    private OnCartItemClickListener onItemClickListener;
+
+    public void setOnCartItemClickListener(OnCartItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rows already on screen pick up (or drop) their click handling on the next bind.
+        notifyDataSetChanged();
     }
 
     @Override protected CartViewHolder getNormalViewHolder(View itemView) {
@@ -69,6 +86,7 @@
             // Quantity is stored as a string, so a non-numeric value throws NumberFormatException
             // here.
             mHolder.numAddView.setValue(Integer.parseInt(((GoodsBean)mDatas.get(position)).getGoods_num()));
+            bindItemClick(mHolder);
         } else if (holder instanceof GroupViewHolder) {
             GroupViewHolder gHolder = (GroupViewHolder) holder;
             // Every header but the first shows its bottom divider: a header at position 0 hides
@@ -79,6 +97,7 @@
                 gHolder.view_bottom.setVisibility(View.GONE);
             }
             gHolder.textView.setText(((ShopBean)mDatas.get(position)).getShop_name());
+            bindItemClick(gHolder);
 
         } else if (holder instanceof NormalViewHolder) {
             NormalViewHolder mHolder = (NormalViewHolder) holder;
@@ -99,4 +118,28 @@
         }
     }
 
+    private void bindItemClick(final CartViewHolder holder) {
+        if (onItemClickListener == null) {
+            // Leave rows untouched unless an earlier listener attached a handler to this recycled view.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time: normal rows are removed after binding, shifting indices.
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener == null || current < 0 || current >= mDatas.size()) {
+                return;
+            }
+            Object item = mDatas.get(current);
+            if (item instanceof GoodsBean) {
+                onItemClickListener.onGoodsClick((GoodsBean) item, current);
+            } else if (item instanceof ShopBean) {
+                onItemClickListener.onShopClick((ShopBean) item, current);
+            }
+        });
+    }
+
 }
